The crop ratio list repeats the same seven-call builder chain eleven times. Each ratio is written twice, once as a float such as 0.8f or 0.6666667f and once as the integer sides passed to setRatioSize. Nothing ties the two together, so a new or edited entry can set a ratio that disagrees with its sides. Each entry should state its facts once: sides, ratio type, label, icon size in dp and, for the branded ones, the icon. Order, ratio values, types, labels, pixel sizes and item types must stay exactly as they are today.

getCropItems builds eleven CropItem objects. Each one is a long chain of setItemType, setRatio, setRatioType, setRatioSize, setLabel, setWidth and setHeight, and four of them also call setIconRes. Ten of the eleven entries only vary in a handful of numbers and two resource ids. The repeated parts are the same every time: the context.getResources().getString(...) wrapper, the two DimensionUtils.dpToPx(context, ...) calls and the setRatio call. That repetition buries the differences that matter.

The main weakness is not the line count. The ratio is stored twice per entry. For 4:5 the chain says setRatio(0.8f) and also setRatioSize(4, 5). For 2:3 it says setRatio(0.6666667f) and setRatioSize(2, 3). A maintainer adding, say, 5:4 has to type both forms and keep them in agreement by hand. findRatioIndex only looks at getRatio, so a wrong float would silently map a stored crop ratio to the wrong position. VideoCropFragment hands getRatio straight to the crop frame view. In both places the float is what drives behaviour, while the integer sides sit beside it with nothing checking they match.

I want one private static helper that takes the context, the ratio's integer sides, the ratio type, the label string resource and the icon size in dp. It returns a type 1 item with the ratio computed as (float) ratioWidth / ratioHeight. The cast has to come before the division. Without it, 16 / 9 is integer division and yields 1, which would collapse 16:9 onto 1:1. Width and height go through DimensionUtils.dpToPx exactly as each entry does now.

For the branded entries (1:1, 4:5, 16:9 and 9:16), the result of the helper is chained with setItemType(3) and setIconRes(...). The setters already return the item, so this reads naturally. It keeps the rule that only type 3 items carry an icon visible at the call site. I considered deriving itemType from whether an icon id is passed, but that hides a rule the adapter probably depends on behind a zero check. Explicit chaining is clearer and costs one line per entry.

Free crop stays as its own explicit chain. Its ratio is -1 and its sides are 0 and 0. Feeding 0 / 0 through the helper would produce NaN rather than -1, so it cannot share the computed-ratio path. The only change there is that its icon size calls DimensionUtils.dpToPx(context, 60f) directly. The stdIconWidth and stdIconHeight locals existed only to be shared between free crop and 1:1. Once 1:1 goes through the helper with 60f, 60f, those locals have no other use and can go, along with the comment that describes them.

The important question is whether computing the ratio changes any stored float. It must not, because findRatioIndex compares against ratios probably saved in crop properties, and the fragment compares via getRatio as well. Java float division is correctly rounded. So (float) 4 / 5 is the nearest float to 0.8, which is exactly what the literal 0.8f denotes. Likewise (float) 16 / 9 is the same value as 16f / 9f, and (float) 4 / 3 the same as 4f / 3f. The results 1, 0.75, 1.5, 2 and 0.5 are exact. The one literal that looks risky is 0.6666667f. The nearest float to 0.6666667 is 0.666666686534881591796875, and 2f / 3f rounds to that same float. The existing comment in findRatioIndex already assumes both forms land on the 2:3 item.

Two examples. Today findRatioIndex(list, 0.6666667f) walks the list. Free crop gives |-1 - 0.6666667|, 1:1 gives about 0.333, 4:5 about 0.133, and nothing is under 0.001 until index 7, the 2:3 entry, where the difference is 0, so it returns 7. After the change the 2:3 item holds (float) 2 / 3, which is bit-for-bit the same value, so the walk and the result 7 are unchanged. Similarly, getRatio for the 16:9 item is 1.7777778f before and after. A call with 1.7777f still falls within 0.001 at index 3, and 1.6f still matches nothing and gives 0.

Order matters because findRatioIndex returns a position and the presenter looks items up by index. Each helper call sits where the old chain sat, in the same sequence: free crop, 1:1, 4:5, 16:9, 9:16, 3:4, 4:3, 2:3, 3:2, 2:1, 1:2. The ratio types move with their entries unchanged: 2, 3, 10, 11, 6, 7, 4, 5, 9, 8. That matters because the fragment compares getRatioType against a stored value. The closing comment about free crop staying at index 0 remains true.

Setter order inside a chain never mattered, since each setter only assigns a field. The old 3:2 entry called setRatioSize before setRatioType, as free crop does, while the other entries did it the other way around. Folding both into one helper removes that meaningless variation. The type 1 entries never called setIconRes, so their iconRes stays at the field default of 0, and the helper does not touch it either. VideoCropAdapter passes getIconRes into bindRatio and will see the same 0 for those items and the same drawable ids for the branded ones.

The icon sizes in dp carry over one-to-one: 51 by 64, 70 by 40, 43 by 75, 45 by 57, 57 by 45, 40 by 60, 60 by 40, 72 by 36 and 36 by 72, plus 60 by 60 for the two square items. dpToPx is called with the same context and the same float argument, so the pixel values are identical. Labels still come from the same R.string ids through context.getResources().getString, now written once inside the helper.

I am not touching findRatioIndex, the fields, or any public setter or getter. The presenter, fragment and adapter call getCropItems, findRatioIndex, getRatio, getRatioType, getWidth, getHeight, getIconRes, getLabel and getItemType, and none of those signatures change. The helper is private, so no caller can come to depend on it. The setters remain public for any code that builds items another way.

Entries become shorter, so each entry's old comment naming the ratio stays above its call. That keeps the list scannable even though the integer sides now also say it. The helper gets a short Javadoc stating that it builds a type 1 item whose ratio is width over height and whose icon size is converted from dp. That spells out the division for the next reader.

A test should pin down that the list still has eleven entries in the same order, with the same ratio types in the sequence above. For every entry except free crop, getRatio should equal exactly the old literal: 1f, 0.8f, 16f / 9f, 9f / 16f, 0.75f, 4f / 3f, 0.6666667f, 1.5f, 2.0f, 0.5f. Free crop should still report -1f. The test should also check that exactly the four branded items report item type 3 and a non-zero icon, and that the others report type 1 and 0. A findRatioIndex check with 0.6666667f returning 7 and 1.6f returning 0 guards the lookup.

@@ -115,9 +115,6 @@
 
     public static List<CropItem> getCropItems(Context context) {
         List<CropItem> list = new ArrayList<>();
-        // Square 60 dp size shared by the free crop and 1:1 items.
-        int stdIconWidth = DimensionUtils.dpToPx(context, 60f);
-        int stdIconHeight = DimensionUtils.dpToPx(context, 60f);
 
         //free crop
         list.add(new CropItem().setItemType(1)
@@ -125,105 +122,65 @@
                 .setRatioSize(0, 0)
                 .setLabel(context.getResources().getString(R.string.free_crop))
                 .setRatioType(1)
-                .setWidth(stdIconWidth)
-                .setHeight(stdIconHeight));
+                .setWidth(DimensionUtils.dpToPx(context, 60f))
+                .setHeight(DimensionUtils.dpToPx(context, 60f)));
 
         //ratio 1:1
-        list.add(new CropItem().setItemType(3)
-                .setRatio(1f)
-                .setRatioType(2)
-                .setRatioSize(1, 1)
-                .setIconRes(R.drawable.icon_ratio_instagram)
-                .setLabel(context.getResources().getString(R.string.crop_1_1))
-                .setWidth(stdIconWidth)
-                .setHeight(stdIconHeight));
+        list.add(createRatioItem(context, 1, 1, 2, R.string.crop_1_1, 60f, 60f)
+                .setItemType(3)
+                .setIconRes(R.drawable.icon_ratio_instagram));
 
         //ratio 4:5
-        list.add(new CropItem().setItemType(3)
-                .setRatio(0.8f)
-                .setRatioType(3)
-                .setRatioSize(4, 5)
-                .setIconRes(R.drawable.icon_ratio_instagram)
-                .setLabel(context.getResources().getString(R.string.crop_4_5))
-                .setWidth(DimensionUtils.dpToPx(context, 51f))
-                .setHeight(DimensionUtils.dpToPx(context, 64f)));
+        list.add(createRatioItem(context, 4, 5, 3, R.string.crop_4_5, 51f, 64f)
+                .setItemType(3)
+                .setIconRes(R.drawable.icon_ratio_instagram));
 
         //ratio 16:9
-        list.add(new CropItem().setItemType(3)
-                .setRatio(16f / 9f)
-                .setRatioType(10)
-                .setRatioSize(16, 9)
-                .setIconRes(R.drawable.icon_ratio_youtube)
-                .setLabel(context.getResources().getString(R.string.crop_16_9))
-                .setWidth(DimensionUtils.dpToPx(context, 70f))
-                .setHeight(DimensionUtils.dpToPx(context, 40f)));
+        list.add(createRatioItem(context, 16, 9, 10, R.string.crop_16_9, 70f, 40f)
+                .setItemType(3)
+                .setIconRes(R.drawable.icon_ratio_youtube));
 
         //ratio 9:16
-        list.add(new CropItem().setItemType(3)
-                .setRatio(9f / 16f)
-                .setRatioType(11)
-                .setRatioSize(9, 16)
-                .setIconRes(R.drawable.icon_ratio_musiclly)
-                .setLabel(context.getResources().getString(R.string.crop_9_16))
-                .setWidth(DimensionUtils.dpToPx(context, 43f))
-                .setHeight(DimensionUtils.dpToPx(context, 75f)));
+        list.add(createRatioItem(context, 9, 16, 11, R.string.crop_9_16, 43f, 75f)
+                .setItemType(3)
+                .setIconRes(R.drawable.icon_ratio_musiclly));
 
         //ratio 3:4
-        list.add(new CropItem().setItemType(1)
-                .setRatio(0.75f)
-                .setRatioType(6)
-                .setRatioSize(3, 4)
-                .setLabel(context.getResources().getString(R.string.crop_3_4))
-                .setWidth(DimensionUtils.dpToPx(context, 45f))
-                .setHeight(DimensionUtils.dpToPx(context, 57f)));
+        list.add(createRatioItem(context, 3, 4, 6, R.string.crop_3_4, 45f, 57f));
 
         //ratio 4:3
-        list.add(new CropItem().setItemType(1)
-                .setRatio(4f / 3f)
-                .setRatioType(7)
-                .setRatioSize(4, 3)
-                .setLabel(context.getResources().getString(R.string.crop_4_3))
-                .setWidth(DimensionUtils.dpToPx(context, 57f))
-                .setHeight(DimensionUtils.dpToPx(context, 45f)));
+        list.add(createRatioItem(context, 4, 3, 7, R.string.crop_4_3, 57f, 45f));
 
         //ratio 2:3
-        list.add(new CropItem().setItemType(1)
-                .setRatio(0.6666667f)
-                .setRatioType(4)
-                .setRatioSize(2, 3)
-                .setLabel(context.getResources().getString(R.string.crop_2_3))
-                .setWidth(DimensionUtils.dpToPx(context, 40f))
-                .setHeight(DimensionUtils.dpToPx(context, 60f)));
+        list.add(createRatioItem(context, 2, 3, 4, R.string.crop_2_3, 40f, 60f));
 
         //ratio 3:2
-        list.add(new CropItem().setItemType(1)
-                .setRatio(1.5f)
-                .setRatioSize(3, 2)
-                .setRatioType(5)
-                .setLabel(context.getResources().getString(R.string.crop_3_2))
-                .setWidth(DimensionUtils.dpToPx(context, 60f))
-                .setHeight(DimensionUtils.dpToPx(context, 40f)));
+        list.add(createRatioItem(context, 3, 2, 5, R.string.crop_3_2, 60f, 40f));
 
         //ratio 2:1
-        list.add(new CropItem().setItemType(1)
-                .setRatio(2.0f)
-                .setRatioType(9)
-                .setRatioSize(2, 1)
-                .setLabel(context.getResources().getString(R.string.crop_2_1))
-                .setWidth(DimensionUtils.dpToPx(context, 72f))
-                .setHeight(DimensionUtils.dpToPx(context, 36f)));
+        list.add(createRatioItem(context, 2, 1, 9, R.string.crop_2_1, 72f, 36f));
 
         //ratio 1:2
-        list.add(new CropItem().setItemType(1)
-                .setRatio(0.5f)
-                .setRatioType(8)
-                .setRatioSize(1, 2)
-                .setLabel(context.getResources().getString(R.string.crop_1_2))
-                .setWidth(DimensionUtils.dpToPx(context, 36f))
-                .setHeight(DimensionUtils.dpToPx(context, 72f)));
+        list.add(createRatioItem(context, 1, 2, 8, R.string.crop_1_2, 36f, 72f));
 
         // Free crop stays at index 0, the same index findRatioIndex returns when nothing matches.
         return list;
+    }
+
+    /**
+     * Builds a type 1 item whose ratio is ratioWidth / ratioHeight and whose icon size is converted
+     * from dp to pixels. Callers chain setItemType and setIconRes for items that carry an icon.
+     */
+    private static CropItem createRatioItem(Context context, int ratioWidth, int ratioHeight,
+                                            int ratioType, int labelRes, float iconWidthDp,
+                                            float iconHeightDp) {
+        return new CropItem().setItemType(1)
+                .setRatio((float) ratioWidth / ratioHeight)
+                .setRatioSize(ratioWidth, ratioHeight)
+                .setRatioType(ratioType)
+                .setLabel(context.getResources().getString(labelRes))
+                .setWidth(DimensionUtils.dpToPx(context, iconWidthDp))
+                .setHeight(DimensionUtils.dpToPx(context, iconHeightDp));
     }
 
     /**
